The pre-join presenter treats its three join routes as unrelated one-shot calls. Nothing stops a second join from starting while one is still running, so a double tap can start two joins. The anonymous route never shows progress, although its callbacks hide it. The meet-status poll keeps running during and after a join, so a screen that has already joined can still be told the auto-join timed out.

Joining should have one consistent lifecycle across all three routes:
- Progress is shown while a join runs.
- Repeat requests are ignored until the join settles.
- The status poll is paused during a join, stays stopped after a success, and resumes after a failure if a screen is attached.

Today the presenter has three entry points that each talk to LiveMeetManager directly: startScheduledMeet, joinAudio and joinAnonymously. Next to them runs a status poll on pollHandler. It starts in attachView, reschedules itself every 5000 ms while a view is attached, and calls view.onAutoJoinTimeout when the status comes back as 0. The join code and the poll know nothing about each other. That is the root of several problems.

The first problem is double joins. None of the routes remembers that a request is in flight. startScheduledMeet checks LiveMeetManager.isMeetInProgress, but that describes the manager's meet, not a join this presenter has just asked for. joinAudio only checks for a system phone call, and joinAnonymously has no check at all. Suppose the user taps join twice before the first callback arrives. Two joinAnonymousMeet calls go out with the same session code, and two onJoined or onJoinFailed callbacks can each reach the view.

The second problem is progress. joinAnonymously never calls showProgress, yet its listener calls view.hideProgress on both outcomes. The other two routes show progress first. So the anonymous route, which is the one the pre-join fragment exists for, gives no feedback while the request runs.

The third problem is the poll after a join. onJoined tells the view onJoinFinished and hides progress, but pollHandler keeps going as long as the view is attached. If the next status query returns 0, the same view that has just joined gets onAutoJoinTimeout. A screen that reacts to that by leaving or showing a message would act on stale information. The same goes for a poll firing while the join is still in flight.

I want a small join state machine inside the presenter rather than three separate fixes. It has three states: idle, running and done. These are private int constants beside the existing fields, with a joinState field. A private beginJoin does the following:
- It refuses when a join is already running, logs a warning in the file's existing "method(), reason!" style, and returns false.
- Otherwise it marks the state running, drops every queued poll message, and calls showProgress.

Two finishers close the cycle. finishJoinSucceeded marks the state done and clears pollHandler again, in case a poll slipped in. finishJoinFailed returns to idle and queues one immediate poll if a view is still attached, so the pre-join screen goes back to tracking the meet as it did before the attempt.

The scheduled and anonymous routes use the same LiveMeetManager.MeetJoinListener shape with identical bodies, apart from calling hideProgress() versus view.hideProgress() inside the same view != null check. Those two are equivalent. I fold both into one createJoinListener(audioMuted, videoOn) that calls the matching finisher first and then does exactly what the old listeners did:
- On failure it hides progress and calls onJoinError.
- On success it calls applyMeetOptions, then onJoinFinished, then hides progress.

This keeps the existing comment about applying options before the view navigates away. It also guarantees the two routes cannot drift apart again. The duplicated anonymous inner class in joinAnonymously goes away, and that method becomes a beginJoin check followed by one manager call. The argument order to joinAnonymousMeet stays name before email, as its comment says. I update that comment because the sentence about not calling showProgress is no longer true.

joinAudio uses a different callback type, BooleanCallback<CallListener>, so it cannot share the listener. It calls the finishers directly:
- finishJoinSucceeded right after the completion log and before CallManager.setCurrentCall.
- finishJoinFailed right after the error log and before hideProgress.

The phone-call check stays ahead of beginJoin, so refusing during a system call does not touch the join state or the poll. In startScheduledMeet, the isMeetInProgress check and the empty session key check stay where they are. An empty key still does nothing, with no progress and no callback. Only a non-empty key reaches beginJoin. I extend its doc comment to mention that it is also ignored while another join from this presenter is running.

The poll itself also has to respect the state, because clearing messages in beginJoin does not stop a getMeetInfo query already in flight. handleMessage returns early when the state is not idle. onSuccess ignores the result when the state has left idle before the result arrives, so a late 0 cannot reach onAutoJoinTimeout and a late non-zero cannot reschedule. onError2 reschedules only when a view is attached and the state is idle. The comments on the handler and on the class field get updated to say the poll also stops when a join starts.

attachView changes in two ways. It clears any queued poll messages before queueing its own, so calling it twice in a row no longer leaves two queued messages. It queues the immediate poll only in the idle state. Reattaching a view during a running join therefore does not restart polling, and if that join then fails, finishJoinFailed restarts it because a view is attached again. I am careful with the doc comment here. Clearing the queue does not cancel a query result already on its way, so I only claim what the code does: queued polls are dropped and one new poll is queued.

I considered putting the guard in the fragment, for example by disabling the join button. But the presenter is where all three routes converge. The fragment creates a fresh presenter and, I assume, calls these methods from click handlers, and it would have to repeat the same bookkeeping for each button. The poll also lives here, so only the presenter can pause it in step with the join.

A boolean flag would cover double joins, but it could not tell "never joined" from "joined successfully". The poll must behave differently in those two cases: resume after a failure, stay stopped after a success. Hence three states. I let a new join start from the done state, since nothing forbids the screen from being reused after a meet ends. startScheduledMeet's own isMeetInProgress check still applies.

Example one: the user taps the anonymous join twice with session code "123" while a view is attached.
- Today: two joinAnonymousMeet requests go out, no progress is shown, and polling continues throughout.
- With the new lines: the first tap marks the state running, clears the poll and shows progress. The second tap logs "joinAnonymously(), join already in progress!" and returns without a request. When onJoined arrives, the state becomes done, options are applied, and onJoinFinished and hideProgress follow.

Example two: a scheduled join succeeds, and a status query in flight later returns 0.
- Today: the view gets onJoinFinished and then onAutoJoinTimeout.
- With the new lines: onSuccess sees the state is not idle and returns, so only onJoinFinished is delivered.

Edge cases:
- A view detached mid-join: view is null when the callback arrives, so the finisher resets the state but queues no poll.
- A failed join after cleanup with a view still attached: polling resumes. That matches what an in-flight poll result could already do after cleanup, since cleanup only removes queued messages.
- The phone-call refusal in joinAudio leaves the state idle, so a later tap can still join.

A test with a stubbed LiveMeetManager should pin down four things:
- A second call to any route while the first is pending issues no second manager request.
- showProgress is called exactly once for the anonymous route.
- After onJoined, a poll result of 0 produces no onAutoJoinTimeout.
- After onJoinFailed with a view attached, a new getMeetInfo query is issued.

@@ -55,17 +55,40 @@
      * Session code from setSessionCode, used by the poll only when meetInfo is null.
      */
     private String meetId;
-    // Polls the meet status every 5 seconds until it reports 0
+    /**
+     * No join is running, so the status poll may run.
+     */
+    private static final int JOIN_IDLE = 0;
+    /**
+     * A join request is in flight. Further join requests are ignored and the poll is paused.
+     */
+    private static final int JOIN_RUNNING = 1;
+    /**
+     * The last join succeeded. The poll stays stopped so it cannot report a timeout afterwards.
+     */
+    private static final int JOIN_DONE = 2;
+    /**
+     * One of JOIN_IDLE, JOIN_RUNNING or JOIN_DONE.
+     */
+    private int joinState = JOIN_IDLE;
+    // Polls the meet status every 5 seconds until it reports 0 or a join starts
     private final Handler pollHandler = new Handler(Looper.getMainLooper()) {
 
         // Queries by the binder's session key when one is set, otherwise by the session code.
-        // Results and errors reschedule the poll only while a view is attached. A 0 result stops
-        // polling and reports the timeout to the attached view.
+        // Results and errors reschedule the poll only while a view is attached and no join is
+        // running or done. A 0 result stops polling and reports the timeout to the attached view.
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (joinState != JOIN_IDLE) {
+                return;
+            }
             LiveMeetManager.getInstance().getMeetInfo(meetInfo != null ? meetInfo.getMeetSessionKey() : meetId, new ResultCallback<Integer>() {
                 public void onSuccess(Integer o) {
                     int intValue = o.intValue();
+                    // A join that started while this query was in flight owns the poll now.
+                    if (joinState != JOIN_IDLE) {
+                        return;
+                    }
                     // After notifying the view, any queued poll messages are removed too, so a
                     // repeated attachView cannot leave a second poll running.
                     if (intValue == 0 && view != null) {
@@ -79,7 +102,7 @@
                 }
 
                 public void onError2(int i, String str) {
-                    if (view != null) {
+                    if (view != null && joinState == JOIN_IDLE) {
                         pollHandler.sendEmptyMessageDelayed(0, 5000);
                     }
                 }
@@ -140,8 +163,74 @@
     }
 
     /**
-     * Does nothing when a meet is already in progress. meetInfo must be set, since it is
-     * dereferenced. An empty session key also does nothing, with no progress and no callback.
+     * Marks a join as running, pauses the status poll and shows progress. Returns false, and
+     * changes nothing, when another join is still in flight.
+     */
+    private boolean beginJoin(String route) {
+        if (this.joinState == JOIN_RUNNING) {
+            Log.w(TAG, route + "(), join already in progress!");
+            return false;
+        }
+        this.joinState = JOIN_RUNNING;
+        this.pollHandler.removeCallbacksAndMessages((Object) null);
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Ends a successful join. The poll stays stopped, so the view gets no auto-join timeout
+     * after it has joined.
+     */
+    private void finishJoinSucceeded() {
+        this.joinState = JOIN_DONE;
+        this.pollHandler.removeCallbacksAndMessages((Object) null);
+    }
+
+    /**
+     * Ends a failed join and resumes the status poll while a view is still attached, so the
+     * pre-join screen keeps tracking the meet.
+     */
+    private void finishJoinFailed() {
+        this.joinState = JOIN_IDLE;
+        if (this.view != null) {
+            this.pollHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Listener shared by the scheduled and anonymous routes. It settles the join state first,
+     * then hides progress and reports the error, or applies the options and reports the join.
+     */
+    private LiveMeetManager.MeetJoinListener createJoinListener(@Nullable final Boolean audioMuted, final boolean videoOn) {
+        return new LiveMeetManager.MeetJoinListener() {
+            public void onJoinFailed(int i, String str) {
+                finishJoinFailed();
+                if (view != null) {
+                    hideProgress();
+                    view.onJoinError(i, str);
+                }
+            }
+
+            public void onJoined(String str) {
+                finishJoinSucceeded();
+                // The options are applied before the view navigates away, so the new meet
+                // screen starts with the chosen mute and video state.
+                applyMeetOptions(audioMuted, videoOn);
+                if (view != null) {
+                    view.onJoinFinished(str);
+                    hideProgress();
+                }
+            }
+
+            public void onStateChanged(LiveMeetManager.PersonalRoomState personalRoomState) {
+            }
+        };
+    }
+
+    /**
+     * Does nothing when a meet is already in progress or another join from this presenter is
+     * still running. meetInfo must be set, since it is dereferenced. An empty session key also
+     * does nothing, with no progress and no callback.
      */
     public void startScheduledMeet(@Nullable final Boolean audioMuted, final boolean videoOn) {
         if (LiveMeetManager.isMeetInProgress()) {
@@ -150,28 +239,10 @@
         }
         Log.d(TAG, "joinMeet meetId" + meetInfo.getMeetSessionKey());
         if (!TextUtils.isEmpty(this.meetInfo.getMeetSessionKey())) {
-            showProgress();
-            LiveMeetManager.getInstance().joinMeet(this.meetInfo.getMeetSessionKey(), new LiveMeetManager.MeetJoinListener() {
-                public void onJoinFailed(int i, String str) {
-                    if (view != null) {
-                        hideProgress();
-                        view.onJoinError(i, str);
-                    }
-                }
-
-                public void onJoined(String str) {
-                    // The options are applied before the view navigates away, so the new meet
-                    // screen starts with the chosen mute and video state.
-                    applyMeetOptions(audioMuted, videoOn);
-                    if (view != null) {
-                        view.onJoinFinished(str);
-                        hideProgress();
-                    }
-                }
-
-                public void onStateChanged(LiveMeetManager.PersonalRoomState personalRoomState) {
-                }
-            }, (MeetOptions) null);
+            if (!beginJoin("startScheduledMeet")) {
+                return;
+            }
+            LiveMeetManager.getInstance().joinMeet(this.meetInfo.getMeetSessionKey(), createJoinListener(audioMuted, videoOn), (MeetOptions) null);
         }
     }
 
@@ -205,11 +276,14 @@
             }
             return;
         }
-        showProgress();
+        if (!beginJoin("joinAudio")) {
+            return;
+        }
         final MeetParticipant meetParticipant = new MeetParticipant(this.meetInfo);
         LiveMeetManager.getInstance().joinAudioCall(meetParticipant, new BooleanCallback<CallListener>() {
             public void onSuccess(CallListener callListener) {
                 Log.i(AnonymousJoinPresenter.TAG, "joinAudioCall: completed");
+                finishJoinSucceeded();
                 CallManager.getInstance().setCurrentCall(callListener);
                 applyMeetOptions(audioMuted, videoOn);
                 hideProgress();
@@ -222,6 +296,7 @@
 
             public void onError(int i, String str) {
                 Log.e(AnonymousJoinPresenter.TAG, "joinAudioCall: errorCode={}, errorMsg={}", Integer.valueOf(i), str);
+                finishJoinFailed();
                 hideProgress();
                 if (view != null) {
                     view.onJoinError(i, str);
@@ -231,12 +306,15 @@
     }
 
     /**
-     * Each call queues one immediate poll. The poll reschedules itself every 5 seconds while a
-     * view is attached.
+     * Each call drops any queued poll and queues one immediate poll, unless a join is running or
+     * has succeeded. The poll reschedules itself every 5 seconds while a view is attached.
      */
     public void attachView(MeetView meetView) {
         this.view = meetView;
-        this.pollHandler.sendEmptyMessage(0);
+        this.pollHandler.removeCallbacksAndMessages((Object) null);
+        if (this.joinState == JOIN_IDLE) {
+            this.pollHandler.sendEmptyMessage(0);
+        }
     }
 
     public void setSessionCode(String sessionCode) {
@@ -263,30 +341,15 @@
     }
 
     /**
-     * Unlike the other routes, this one does not call showProgress, although its callbacks hide
-     * progress. The manager receives the name before the email, the reverse of this method's
-     * parameter order.
+     * Like the other routes, this one shows progress while the join runs and is ignored while
+     * another join is still in flight. The manager receives the name before the email, the
+     * reverse of this method's parameter order.
      */
     public void joinAnonymously(@Nullable String email, @Nullable String name, @Nullable String password, String sessionCode, final Boolean audioMuted, final boolean videoOn) {
-        LiveMeetManager.getInstance().joinAnonymousMeet(sessionCode, name, email, password, new LiveMeetManager.MeetJoinListener() {
-            public void onJoinFailed(int i, String str) {
-                if (view != null) {
-                    view.hideProgress();
-                    view.onJoinError(i, str);
-                }
-            }
-
-            public void onJoined(String str) {
-                applyMeetOptions(audioMuted, videoOn);
-                if (view != null) {
-                    view.onJoinFinished(str);
-                    view.hideProgress();
-                }
-            }
-
-            public void onStateChanged(LiveMeetManager.PersonalRoomState personalRoomState) {
-            }
-        });
+        if (!beginJoin("joinAnonymously")) {
+            return;
+        }
+        LiveMeetManager.getInstance().joinAnonymousMeet(sessionCode, name, email, password, createJoinListener(audioMuted, videoOn));
     }
 
     /**
